When loading upload video metadata runs out of time, the warning log and the error report both say the metadata failed to parse. Timeouts should carry their own message in both places, so slow loads can be told apart from bad metadata. Other failures keep today's text.

The default case of onResult casts the result to a Throwable and then uses one fixed text, "Failed to parse upload video metadata.", for the log call and, with a bracketed prefix, for the report's message. The type of the throwable plays no part in that choice. A load that simply ran out of time is therefore described as a parse failure, which sends whoever reads the reports after malformed metadata when the real trouble is slowness.

I pick the text once, before the log call, and use it in both places so the two can't drift apart. The throwable is already attached to the report when it is non-null, so one could dig the type out of there, but messages are what people scan and group by. A separate caseId for timeouts would be the other route. OpenExternalShareFlowCommandResolver passes only 0 and 1 today, though, and it would have to sort the failures itself, while this branch already holds the throwable. Level, category and log site details stay as they are, since only the wording is misleading.

A timeout may arrive directly or as the cause of a wrapper such as ExecutionException, so I check the throwable and its immediate cause. Deeper nesting keeps the parse text, which seems an acceptable limit. A null throwable must not be dereferenced: the branch already allows for null further down, so the cause check needs its own guard, and null keeps the parse text. I assume the expired load surfaces as a TimeoutException or a subclass; that is probably so, but should be checked where the future is built.

With new TimeoutException(), the log says "Failed to parse upload video metadata." today and will say "Timed out loading upload video metadata."; the report gets the same sentence after its prefix. With new IOException("bad"), both texts are identical before and after. A test should pin those two, plus a TimeoutException wrapped in an ExecutionException and a null result. Anything that filters on the old text will stop matching timeouts, which is the intended difference.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 public final class UploadMetadataCallback implements ResultListener {
     /**
@@ -42,13 +43,20 @@
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
-                ProtoEnumUtil.logWithSite(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to parse upload video metadata.", "com/google/android/apps/youtube/app/extensions/creationmodes/command/OpenLegacyExternalShareFlowCommandResolver", "resolve", 'c', "OpenLegacyExternalShareFlowCommandResolver.java", throwable);
+                // A load that ran out of time says nothing about the metadata itself, so it gets
+                // its own message. The timeout may also arrive as the cause of a wrapper.
+                boolean timedOut = throwable instanceof TimeoutException
+                        || (throwable != null && throwable.getCause() instanceof TimeoutException);
+                String message = timedOut
+                        ? "Timed out loading upload video metadata."
+                        : "Failed to parse upload video metadata.";
+                ProtoEnumUtil.logWithSite(PrimesLoggerHolder.singletonLogger.atWarning(), message, "com/google/android/apps/youtube/app/extensions/creationmodes/command/OpenLegacyExternalShareFlowCommandResolver", "resolve", 'c', "OpenLegacyExternalShareFlowCommandResolver.java", throwable);
                 // Besides the log line, a warning-level report with category 14 is sent through
                 // the owner's error reporter; the throwable is attached only when it is non-null.
                 ErrorReportBuilder builder = ErrorReport2.builder();
                 builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
                 builder.category = 14;
-                builder.setMessage("[OpenLegacyExternalShareFlowCommandResolver] Failed to parse upload video metadata.");
+                builder.setMessage("[OpenLegacyExternalShareFlowCommandResolver] " + message);
                 if (throwable != null) {
                     builder.setThrowable(throwable);
                 }
